The two CSP report tests each repeat the same setup: delete report.json, post the shared REPORT to the root path, then read the file back. The path is spelled out three times. Any change to how reports are posted must be made twice, which invites drift. The setup should live in one place.

Both report tests do the same work. cspReportIsSavedAndAnswered stores Path.of("report.json") in a local, deletes it, and posts REPORT with the content type "application/csp-report". cspReportIsAlsoTakenAsJson builds Path.of("report.json") twice, once for the delete and once for the read. It posts the same body with MediaType.APPLICATION_JSON. Only the first test explains why the delete is there, so the second one leans on a comment it does not carry. The only real difference between the two requests is the content type.

I will add a constant for the report path and a private helper. The helper takes the content type, deletes the file, performs the POST and returns the ResultActions, so each test can chain its own expectations. Returning ResultActions keeps each test's assertions visible where they are made. The first test checks the header and body text. The second test only checks the response status, and that difference should stay obvious.

A parameterized test over the two content types would save more lines. It would also merge two tests that assert different things about the response and about the file, and it needs a parameter source this class does not use today. So I stay with a helper.

The helper takes a String because the first test already passes "application/csp-report" that way. The JSON test will pass MediaType.APPLICATION_JSON_VALUE, which is "application/json". MockMvc parses a string content type into the same media type it got before, so the request the controller sees does not change. For example, postReport(MediaType.APPLICATION_JSON_VALUE) still sends REPORT as application/json to "/", and the file is still expected to contain "\"violatedDirective\": \"connect-src\"".

The explanation of why the file is deleted moves into the helper's doc comment, and the comment in the JSON test stays. Every existing expectation is kept unchanged. The only new import is ResultActions.

@@ -25,6 +25,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -41,35 +42,39 @@
       + " \"blocked-uri\": \"http://127.0.0.1:8080\", \"line-number\": 42, \"column-number\": 9,"
       + " \"source-file\": \"http://127.0.0.1:5500/app/\", \"status-code\": 0, \"script-sample\": \"\"}}";
 
+  /** Where the root endpoint stores each CSP violation report it receives. */
+  private static final Path REPORT_FILE = Path.of("report.json");
+
   @Autowired
   private MockMvc mvc;
 
+  /**
+   * Posts REPORT to the root path under the given content type. Deleting report.json first keeps a
+   * copy left by an earlier run from satisfying the caller's file assertions.
+   */
+  private ResultActions postReport(String contentType) throws Exception {
+    Files.deleteIfExists(REPORT_FILE);
+    return mvc.perform(post("/").contentType(contentType).content(REPORT));
+  }
+
   @Test
   void cspReportIsSavedAndAnswered() throws Exception {
-    Path file = Path.of("report.json");
-    // Deleting the file first keeps a copy left by an earlier run from satisfying the assertion
-    // below.
-    Files.deleteIfExists(file);
-
-    mvc.perform(post("/").contentType("application/csp-report").content(REPORT))
+    postReport("application/csp-report")
         .andExpect(status().isOk())
         .andExpect(header().string("GiganciProgramonia", "Hello"))
         .andExpect(content().string("Zablokowano atak na Twoją stronę"));
 
     // "statusCode" must be saved as the string "0" even though the request carried the number 0.
-    assertThat(Files.readString(file))
+    assertThat(Files.readString(REPORT_FILE))
         .contains("\"cspReport\": {", "\"blockedUri\": \"http://127.0.0.1:8080\"", "\"statusCode\": \"0\"");
   }
 
   @Test
   void cspReportIsAlsoTakenAsJson() throws Exception {
-    Files.deleteIfExists(Path.of("report.json"));
+    // The same report under a plain JSON content type must reach the same handler and file.
+    postReport(MediaType.APPLICATION_JSON_VALUE).andExpect(status().isOk());
 
-    // The same report under a plain JSON content type must reach the same handler and file.
-    mvc.perform(post("/").contentType(MediaType.APPLICATION_JSON).content(REPORT))
-        .andExpect(status().isOk());
-
-    assertThat(Files.readString(Path.of("report.json"))).contains("\"violatedDirective\": \"connect-src\"");
+    assertThat(Files.readString(REPORT_FILE)).contains("\"violatedDirective\": \"connect-src\"");
   }
 
   @Test
